The verification screen turns every declaration tag on the consultant's profile into its own label, plus one for the custom tag. A profile with many tags makes a long row in the declaration container, and nothing can be done to keep it short. I would like the screen to be able to cap how many tag labels it shows. The tags beyond the cap should collapse into one label giving the hidden count, such as "+2". The custom tag should still appear. Without a cap, the row should look exactly as it does now.

Today `addDeclar` sets `size` to the length of `itemData.getTag_array()`, plus one when the trimmed custom tag is not blank. It then runs its loop `size + 1` times. Each of the first `size` passes adds a coloured label, and the last pass adds an empty closing label whose background depends on `size % 3`. Every tag ID becomes a label whose text is resolved through `getDeclarDataMap(id).getDeclarName()`. The custom tag, when there is one, always takes slot `size - 1`. Nothing bounds the count. `setConsultantInfo` keeps exactly `tag_num` entries, so however many tags the server sends is how many labels appear.

The need is a display limit, not a data limit. I will keep the full tag array in `itemData` and apply the cap only where the labels are built. I considered trimming the array inside `setConsultantInfo`. I reject that because it would throw away data that other parts of the screen may still read, and because the limit belongs to this view, not to the reply. I also considered dropping the extra tags silently. That hides the fact that the consultant declared more, so one summary label saying how many are hidden is better.

The option is an int field, `maxDeclarTags`, which defaults to 0, with a protected setter next to the constructor. A value of 0 or less means no limit. With the default, the new code computes the same `size` and the same slot layout as the old code. So a screen that never calls the setter behaves exactly as before, and existing callers are unaffected. The setter only stores the value. It takes effect the next time `addDeclar` runs, for example through `setData` after the next reply. I deliberately do not call `verification.addDeclarData()` from the setter, because the screen may set the limit before its container exists.

Inside `addDeclar` I split the count into three parts. `shownTags` is the tag count, or `maxDeclarTags` when a positive limit is smaller than the count. `hiddenTags` is what remains. `size` becomes `shownTags`, plus one when `hiddenTags > 0` for the summary label, plus one for a non-blank custom tag. I evaluate the custom check once, store it in `hasCustom`, and reuse it in the text selection instead of trimming `cStr` a second time.

The slot order is: shown tags at `0` to `shownTags - 1`, then the summary at `shownTags`, then the custom tag at `size - 1`. The custom tag stays last, as before. When there is no custom tag, the summary lands on `size - 1`. That is why the custom branch must test `hasCustom` before anything else. The summary branch then tests `i == shownTags && hiddenTags > 0`, and every other slot falls through to the existing tag lookup. The lookup index `i` is always below `shownTags` there, so it never reads past the shown part of the array.

The summary text is `"+" + hiddenTags`. It is language-neutral, so it needs no new string resource. The summary label uses whatever colour and background the `(i+1) % 3` cycle gives its slot, so it blends into the row without special casing. The closing label still picks its background from `size % 3`, and `size` now counts the summary slot, so the row stays consistent.

Take five tags a, b, c, d, e and a custom tag "x" as an example. Under the present lines, `size` is 6 and the labels read a, b, c, d, e, x. The closing label then gets case 0, which is `tea_label_bg7`. With a limit of 3, `shownTags` is 3, `hiddenTags` is 2 and `size` is 5, so the labels read a, b, c, "+2", x. The "+2" sits at i = 3, so `(i+1) % 3` is 1 with a non-zero `i`: green text on `tea_label_bg4`. The closing label gets `5 % 3`, which is 2, so `tea_label_bg6`. Drop the custom tag and the same five tags with limit 3 give `size` 4: a, b, c, "+2", then the closing label with case 1, `tea_label_bg5`.

There are several edge cases to check. With a positive limit at least as large as the tag count, `hiddenTags` is 0 and the output is identical to today. With no tags and a blank custom tag, `size` is still 0, so nothing is added, matching the existing comment. A negative limit is treated like 0, so it never produces a negative `shownTags`. With a limit of 1 and three tags, the row shows one tag followed by "+2", which is still meaningful.

The comments need updating. The one above the `size` computation now has to describe the summary slot and give the example with the limit. The one above the text selection has to say where the summary slot falls, since the claim that every non-custom slot is a tag ID would no longer be true. The comment on the closing label stays correct, because it speaks only in terms of `size`.

A test should check three things. With no limit, the container's child count is `tagCount + (custom ? 1 : 0) + 1`, as now. With five tags, a limit of 3 and no custom tag, there are five children and the fourth one's text is "+2". When a custom tag is present, it is still the last text label after the summary.

@@ -28,6 +28,10 @@
 	 */
 	private I366HotlineItemData itemData;
 	private I366Main_Hotline_Info_Data info_Data;
+	/**
+	 * Largest number of tag IDs that addDeclar turns into labels; 0 or less means no limit.
+	 */
+	private int maxDeclarTags = 0;
 	protected I366Main_HotLine_Verification_logic(I366Main_HotLine_Verification verification,I366Main_Hotline_Info_Data info_Data){
 		this.verification = verification;
 		this.info_Data = info_Data;
@@ -36,6 +40,15 @@
 		// Seeding the item with the signed-in user's ID makes getConsultantInfo request that ID,
 		// and it is what setConsultantInfo compares each reply against.
 		this.itemData.setiUserID(i366Data.myData.getiUserID());
+	}
+	
+	/**
+	 * Limits how many tag IDs addDeclar shows as labels. Tags beyond the limit are folded into a
+	 * single "+N" label, and the custom tag is always shown. A value of 0 or less shows every tag.
+	 * The limit applies the next time addDeclar runs.
+	 */
+	protected void setMaxDeclarTags(int maxDeclarTags){
+		this.maxDeclarTags = maxDeclarTags;
 	}
 	
 	protected void setServiceClass(){
@@ -125,11 +138,22 @@
 	
 	void addDeclar(LinearLayout declar_container_llayout){
 		declar_container_llayout.removeAllViews();
-		// size counts the tags plus one for a non-blank custom tag. For example, 2 tags and a
-		// custom tag give size 3.
-		int size = itemData.getTag_array().length;
+		// size counts the shown tags, plus one for a "+N" label when maxDeclarTags cuts tags off,
+		// plus one for a non-blank custom tag. For example, 2 tags and a custom tag give size 3;
+		// 5 tags with a limit of 3 and a custom tag give size 5.
+		int tagCount = itemData.getTag_array().length;
+		int shownTags = tagCount;
+		if(maxDeclarTags > 0 && tagCount > maxDeclarTags){
+			shownTags = maxDeclarTags;
+		}
+		int hiddenTags = tagCount - shownTags;
+		int size = shownTags;
+		if(hiddenTags > 0){
+			++ size;
+		}
 		String cStr = itemData.getCustom_tag();
-		if((cStr.trim()).length() != 0){
+		boolean hasCustom = (cStr.trim()).length() != 0;
+		if(hasCustom){
 			++ size;
 		}
 		// With no tags and a blank custom tag, nothing is added, not even the trailing label.
@@ -180,10 +204,14 @@
 					ll.addView(tv);
 					declar_container_llayout.addView(ll);
 					String str = "";
-					// The custom tag, when present, always takes the last text slot (i = size-1);
-					// every other slot is a tag ID resolved to its declaration name.
-					if(i == (size - 1) && (cStr.trim()).length() != 0){
+					// The custom tag, when present, always takes the last text slot (i = size-1).
+					// When tags were cut off, the slot right after the shown tags (i = shownTags)
+					// gives the hidden count; every other slot is a tag ID resolved to its
+					// declaration name.
+					if(i == (size - 1) && hasCustom){
 						str = cStr.trim();
+					}else if(i == shownTags && hiddenTags > 0){
+						str = "+" + hiddenTags;
 					}else{
 						int id = itemData.getTag_array()[i];
 						str = i366Data.getCounselor_Service_Data().getDeclarDataMap(id).getDeclarName();
